Once a plan has been transferred to the device, switching the phone to another language does not by itself make the sync button treat the plan as needing to be sent again. The device can then keep guiding the runner in the old language. After a language change the plan should count as out of date until the next transfer completes. Users who have not changed language should notice nothing.

Today isEqualsCurrentSetting knows only one reason of its own for reporting false: the FORCE_TRANSFER_AX preference, which reads true when absent. changeStateTransferCompleted stores false there, and from then on super.isEqualsCurrentSetting() alone decides. Nothing in these two methods remembers which language was in effect when the transfer finished, so a later switch of the phone's language goes unnoticed here. The plan's voice contents probably depend on the locale, which is why this matters. Whether the parent's comparison already looks at language still has to be checked; if it does, the new condition merely agrees with it.

The natural place for the fact is beside the flag. When a transfer completes, I store Locale.getDefault().toString() through the same editor, so the flag and the locale are written by one commit before the parent's completion handling runs. The comparison then treats a differing locale just like the forced case and returns false without asking the parent. I considered setting FORCE_TRANSFER_AX back to true on a language change, but that needs something to observe the change, and it would leave the flag set even if the user switches back before syncing. Comparing a remembered value has neither problem. I use Locale.getDefault() rather than the fragment's resources because completion may arrive when the fragment is no longer attached.

Take a transfer completed under ja_JP, with the parent reporting that the settings match. The flag is false, so after a switch to en_US the present code returns true. With the new condition the stored "ja_JP" differs from "en_US" and the result is false; once the next transfer completes, "en_US" is stored and the parent decides again. If the user returns to ja_JP without syncing, the strings match and the parent's true comes back. A fresh install still reads the flag as true and gets false, exactly as now.

The case that needs care is an existing user whose flag is already false but who has no stored locale. Treating the missing value as a change would push a needless transfer on everyone, so null means unchanged, and the first completed transfer afterwards starts the tracking. The whole locale is compared, so en_US to en_GB also counts as a change; I prefer an extra transfer to stale voice guidance. One limit remains: a language switched while a transfer is running is recorded as the new one at completion, so that narrow case is not caught.

The stored key is new and the existing key keeps its name, default and meaning. DownloadFileTask only takes the fragment through its constructor, so it is unaffected. Tests should pin down four cases with the flag false: no stored locale defers to the parent, an equal one defers to the parent, a different one gives false even when the parent says true, and completing a transfer stores the current locale along with the cleared flag.

@@ -23,6 +23,9 @@
 public class AxDeviceSyncButtonFragment extends PremiumDeviceSyncButtonFragment {
     /** Preference key */
     public static final String FORCE_TRANSFER_AX = "force_transfer_ax";
+
+    /** Preference key for the locale in effect when the last transfer completed */
+    private static final String TRANSFERRED_LOCALE_AX = "transferred_locale_ax";
 
     /** SharedPreferences */
     private SharedPreferences mSharedPreferences;
@@ -58,8 +61,22 @@
         boolean forceTransfer = mSharedPreferences.getBoolean(FORCE_TRANSFER_AX, true);
 
         // On first use the key is absent and reads true, so the result is false whatever the
-        // parent says. After a completed transfer stores false, the parent's comparison decides.
-        return forceTransfer == true ? false : super.isEqualsCurrentSetting();
+        // parent says. After a completed transfer stores false, the result is still false if the
+        // language has changed since that transfer; otherwise the parent's comparison decides.
+        return forceTransfer == true || isLocaleChangedSinceTransfer()
+                ? false : super.isEqualsCurrentSetting();
+    }
+
+    /**
+     * Tells whether the default locale differs from the one stored by the last completed transfer.
+     */
+    private boolean isLocaleChangedSinceTransfer() {
+        String transferredLocale = mSharedPreferences.getString(TRANSFERRED_LOCALE_AX, null);
+
+        // Without a stored locale there is nothing to compare with, so no change is assumed. This
+        // spares users who synced before the locale was recorded a needless transfer.
+        return transferredLocale != null
+                && !transferredLocale.equals(Locale.getDefault().toString());
     }
 
     @Override
@@ -67,8 +84,9 @@
         // フラグを戻す
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putBoolean(FORCE_TRANSFER_AX, false);
-        // commit writes synchronously, so the flag is already false when the parent's completion
-        // handling runs.
+        editor.putString(TRANSFERRED_LOCALE_AX, Locale.getDefault().toString());
+        // commit writes synchronously, so the flag is already false and the locale already stored
+        // when the parent's completion handling runs.
         editor.commit();
 
         super.changeStateTransferCompleted();
